The RSA test harness always runs the same fixed grid of key lengths and ignores its command-line arguments entirely. Checking a single length, such as 2048 on its own, means editing the source or sitting through every case, including the slow 4095- and 4096-bit key generations. The harness should take the key lengths to test from the command line. Any argument that is not a number should be reported and skipped. With no arguments, or with none that are usable, it should behave exactly as it does today and run the default grid in the same order.

Today `main` starts by declaring a local `keyLengths` array holding 1023, 1024, 1025, 2048, 4095, 4096 and 4097. It then loops over it, building a fresh `RSA` for each entry and calling `init`. The `args` parameter is documented only as "the command line arguments" and is never read. The grid therefore cannot be narrowed or widened without recompiling. Generating 4095- and 4096-bit moduli is by far the slowest part of a run, so this matters in practice.

The fix rests on the harness's own job: picking which moduli to exercise. I want the defaults to live in one named place, a `private static final int[] DEFAULT_KEY_LENGTHS` on the class with exactly the current seven values in the current order. A small private helper, `parseKeyLengths(String[] args)`, will turn the arguments into the array that the loop walks. The loop body itself does not change. Every length still goes through `init`, the `IllegalArgumentException` catch, the modulus-length check, the key round trip and the message cases.

I considered two alternatives. One is to parse inside `main` inline, but that would bury the fallback rules in a method that is already long. The other is to accept messages on the command line too. The message list is designed around specific limits (null, empty, and the 128- and 256-byte strings against the `n.bitLength()/8 - 11` limit), so letting callers replace it would blur what the cases mean. Key length is the axis a person actually wants to vary, so that is all I expose.

The parsing rules come next. With no arguments, or a null array, the helper returns a clone of the defaults. Cloning keeps the shared constant safe from any later mutation of the returned array. With arguments, each one is trimmed and fed to `Integer.parseInt`. A `NumberFormatException` produces a line on standard error naming the bad argument, and that argument is left out. The valid values keep their command-line order and are copied into a right-sized array with `System.arraycopy`. That avoids pulling in a new import for a one-off copy. If nothing parses at all, I print a note and fall back to the defaults rather than running zero cases silently. That matches the task's "no usable lengths behaves like today".

Out-of-range numbers need no special handling here. The existing comment says `init` rejects lengths outside 1024 to 4096, and the loop already catches the resulting `IllegalArgumentException`, prints its message and continues. So "512", "-5" or "99999" flow through the same path that 1023 and 4097 take now. Validating the range again in the helper would duplicate `init`'s rule and could drift from it. Duplicates such as "2048 2048" are kept on purpose, since running the same length twice with fresh keys is a legitimate thing to want.

Some examples. With `args` empty, both the present code and the new code run 1023, 1024, 1025, 2048, 4095, 4096, 4097 in that order, and the printed output is the same. That matters because the existing test calls `RSAUnitTests.main(new String[0])` and inspects what is printed. With `args` of `{"2048"}`, the present code still runs all seven lengths, while the new code generates a single 2048-bit pair and runs the five messages against it. With `{"abc", "1024"}`, the new code prints that "abc" is being ignored and then runs only 1024. With `{"abc"}` alone, it reports the bad argument, says no usable lengths were given and runs the default grid.

Some comments need mending. The header comment says the harness runs over "a grid of key lengths". It should now say the lengths come from the command line when given, and otherwise from the default grid. The javadoc on `main` should describe what the arguments mean. The comment above the loop claims "init rejects 1023 and 4097", which stays true only of the defaults, so I reword it to say that of the default lengths, init rejects those two. The 1025 remark stays, since 1025 remains a default.

Nothing about how `main` reports results changes. The output lines, the error lines, the flushing in `finally` and the declared checked exceptions all stay as they are, so existing callers compile and behave the same. The only new output appears when someone passes arguments that do not parse.

A test should pin down three things. First, that `main` with an empty array still runs all seven default lengths in order, which can be checked by the "Generating N-bit modulus key pair..." prefixes in stdout. Second, that a single numeric argument produces exactly one "Generating" line for that length. Third, that a non-numeric argument is named on stderr and either skipped or, when it is the only argument, followed by the default run.

@@ -1,6 +1,8 @@
 /*
  * Runs RSA over a grid of key lengths and messages and prints the outcome of each case rather than
- * asserting. For each length it builds a fresh RSA and calls init, skipping lengths that init
+ * asserting. The key lengths are taken from the command line when any are given, one decimal bit
+ * length per argument; otherwise a default grid is used. Arguments that are not whole numbers are
+ * reported and skipped. For each length it builds a fresh RSA and calls init, skipping lengths that init
  * rejects. It then reports the modulus length and round-trips the keys through exportKeys and
  * importKeys. Last, it encrypts and decrypts every message, catching the exceptions that encrypt
  * throws for null, empty or oversized input.
@@ -16,11 +18,17 @@
 public class RSAUnitTests {
 
     /**
-     * @param args the command line arguments
+     * The key lengths tested when no usable lengths are given on the command line.
+     */
+    private static final int[] DEFAULT_KEY_LENGTHS = { 1023, 1024, 1025, 2048, 4095, 4096, 4097 };
+
+    /**
+     * @param args the command line arguments: key lengths in bits to test, in order. With none,
+     *             or none that parse as whole numbers, the default key lengths are tested.
      */
     public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // unit testing.
-        int[] keyLengths = { 1023, 1024, 1025, 2048, 4095, 4096, 4097 };
+        int[] keyLengths = parseKeyLengths(args);
         // The null and empty messages exercise the NullPointerException and
         // IllegalArgumentException checks in encrypt(String). The long strings test the size
         // limit, n.bitLength()/8 - 11 bytes, which is 117 for a 1024-bit modulus and 245 for a
@@ -30,8 +38,9 @@
             "128bytesofinputaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",
             "256bytesofinputaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"
         };
-        // init rejects 1023 and 4097 because they fall outside 1024 to 4096. For 1025, init draws
-        // a 512-bit p and a 513-bit q.
+        // Of the default lengths, init rejects 1023 and 4097 because they fall outside 1024 to
+        // 4096; lengths given on the command line are checked by init the same way. For 1025,
+        // init draws a 512-bit p and a 513-bit q.
         for (int keyLength : keyLengths) {
             RSA myRSA = new RSA();
             try {
@@ -85,4 +94,35 @@
             System.out.println();
         }
     }
+
+    /**
+     * Returns the key lengths to test. With no arguments this is the default set. Otherwise each
+     * argument is read as a decimal key length in bits; an argument that is not a whole number is
+     * reported on standard error and left out. If no argument is usable, the default set is used.
+     *
+     * @param args the command line arguments
+     * @return the key lengths to test, in the order given
+     */
+    private static int[] parseKeyLengths(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_KEY_LENGTHS.clone();
+        }
+        int[] parsed = new int[args.length];
+        int count = 0;
+        for (String arg : args) {
+            try {
+                parsed[count] = Integer.parseInt(arg.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring key length \"" + arg + "\": not a whole number of bits.");
+            }
+        }
+        if (count == 0) {
+            System.err.println("No usable key lengths given; using the default set.");
+            return DEFAULT_KEY_LENGTHS.clone();
+        }
+        int[] keyLengths = new int[count];
+        System.arraycopy(parsed, 0, keyLengths, 0, count);
+        return keyLengths;
+    }
 }
